A malware family entry can only hand out its raw identifier lists. Any code that wants to know whether an installed app belongs to a family has to null-check each list, choose the right ones and settle how to compare. Let a family answer directly whether it lists a given package name, certificate digest, APK digest or label. A list missing from the document should count as no match. Digests and labels should match whatever their letter case, package names only exactly. Lookups by digest should cover every digest list of that kind. The existing accessors must keep returning what they return today.

The class is a Gson target for one element of the families array, and its behaviour stops at handing lists out. Accessors such as getPackages and getLabels return the field as it stands, and the header comment says that a key missing from the JSON leaves its field null, so whoever reads a family must null-check each list. The question a family entry exists to answer, namely whether a given app is one of its members, is left entirely to the reader.

That is awkward for two reasons. The null rule is enforced only by a comment, so one forgotten check on a family without labels ends in a NullPointerException. The comparison rules are not stated at all: the accessors have the raw type List, so nothing at the call site says that the entries are strings, or that a digest is hex text whose letter case carries no meaning. Each reader has to work that out again and may work it out differently.

SpyDetection parses the document with Gson and casts an item to this class, so there is at least one reader that works on single families. It probably walks the lists by itself today. I leave it alone, because moving it over is a separate decision and its present comparison rules still have to be checked first. What I want here is the place where such questions can be asked.

I add four questions, one for each kind of identifier: matchesPackage, matchesCertificate, matchesApk and matchesLabel. Each sits beside an accessor for the data it searches. One method taking all the facts about an app at once would be shorter to call, but it would hide which identifier matched. A match on a label is much weaker evidence than a match on a certificate, and a detector most likely wants to tell them apart.

Certificates and APKs each have two lists. For an APK these are apkSha256 and apkSha1; for a certificate, certificatesSha256 and certificates. I search both lists in one call instead of offering a method per algorithm. A SHA-1 digest has 40 hex characters and a SHA-256 digest has 64, so a well-formed digest of one kind can never equal one of the other, and searching both cannot produce a false match. The caller passes whichever digest it has computed and need not know which list it belongs to.

On comparison, hex digests are the same value in upper or lower case, so those lookups ignore case. Labels are text shown to people, and a change of capitals should not hide a listed name, so they ignore case as well. Package names are different: Android treats them as case-sensitive identifiers, and two names that differ in case are two different apps. For them I use the plain contains of the list, which compares exactly.

I rely on equalsIgnoreCase and not on lowercasing both sides. Lowercasing with the default locale goes wrong for the letter I on a Turkish device, and it would allocate a new string per entry that contains capitals. equalsIgnoreCase depends on no locale and copies nothing. The shared loop goes into a small private helper, containsIgnoreCase, since three of the four questions need it, two of them twice.

Take a family whose apkSha1 holds one digest beginning "ab12" and whose JSON has no apkSha256 key. Today getApkSha256 returns null, and calling contains on that result throws. With the new lines, matchesApk given the same digest in capitals, beginning "AB12", finds the first list null, moves on to apkSha1 and returns true. For packages, take a list holding only "com.example.agent": matchesPackage returns true for that exact name and false for "com.example.Agent".

Null needs care on both sides. A missing list yields false, which is what an absent key means for matching. A null argument also yields false, since an app may have no label or no readable digest. A JSON array can contain a null element, which Gson keeps, so a bare contains(null) on such a list would report a match for an unknown package; matchesPackage tests its argument first for that reason. In the helper a null entry is harmless, because equalsIgnoreCase returns false when handed null. An empty string gets no special treatment and matches only if the document itself lists an empty string.

The accessors keep their signatures and bodies, so code that reads the lists directly gets what it gets now, null included. I add no field, so Gson fills the object from the same keys as before and the document format does not move. The header comment does need mending: its demand for null checks now applies to reading through the getters, and it should say that the matches methods take a missing list as one without entries.

A test should parse small JSON objects with Gson instead of only calling a constructor, because missing keys are the interesting case. It should pin down that an empty object answers false to all four questions, that a digest is found in either of its two lists regardless of case, that labels ignore case while packages do not, and that a null argument returns false even when the list contains a null element. One more check that getPackages still returns null for an absent key would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one element of the document's families array: a name, a type and six string
  * lists of identifiers such as package names, certificate and APK digests, and labels. Any key
- * missing from the JSON leaves its field null rather than an empty list, so code reading a family
- * must null-check each list.
+ * missing from the JSON leaves its field null rather than an empty list, so code reading the lists
+ * through the getters must null-check each one. The matches methods do that themselves and treat a
+ * missing list as one without entries.
  */
 package landatro.device.manager.security.spy;
 
@@ -76,6 +77,15 @@
         return this.apkSha256;
     }
 
+    /**
+     * Tells whether this family lists an APK with the given hex digest. The apkSha256 and apkSha1
+     * lists are both searched, so either kind of digest may be passed, in upper or lower case.
+     */
+    public final boolean matchesApk(String digest) {
+        return containsIgnoreCase(this.apkSha256, digest)
+                || containsIgnoreCase(this.apkSha1, digest);
+    }
+
     public final List getCertificates() {
         return this.certificates;
     }
@@ -84,8 +94,25 @@
         return this.certificatesSha256;
     }
 
+    /**
+     * Tells whether this family lists a signing certificate with the given hex digest. The
+     * certificatesSha256 and certificates lists are both searched, and letter case is ignored.
+     */
+    public final boolean matchesCertificate(String digest) {
+        return containsIgnoreCase(this.certificatesSha256, digest)
+                || containsIgnoreCase(this.certificates, digest);
+    }
+
     public final List getLabels() {
         return this.labels;
+    }
+
+    /**
+     * Tells whether this family lists the given app label. The whole label has to match, but its
+     * letter case is ignored.
+     */
+    public final boolean matchesLabel(String label) {
+        return containsIgnoreCase(this.labels, label);
     }
 
     public final String getName() {
@@ -96,7 +123,32 @@
         return this.packages;
     }
 
+    /**
+     * Tells whether this family lists the given package name. Package names are case-sensitive, so
+     * only an exact match counts.
+     */
+    public final boolean matchesPackage(String packageName) {
+        // A list read from JSON may hold null, which must not match an unknown package name.
+        return packageName != null && this.packages != null && this.packages.contains(packageName);
+    }
+
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * Looks for value among values without regard to letter case or locale. A null list, a null
+     * value and null entries never match.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String entry : values) {
+            if (value.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
